Only the first three parts this device builds can be reached from outside through public getters. The other fifteen are created, attached and started just the same, but code holding a NoteOccurrenceDevice has no typed way to get at them. It also cannot walk the parts in the order they were built. Every part should be reachable the same way the first three are. There should also be a read-only view of all parts in creation order, for callers that inspect or check the device as a whole. The class description should match the new surface.

The device builds eighteen parts in `create`. Each one comes from its own protected factory hook, is stored in a private field, is passed to `addChild`, and is then started. The first three are started with `initialize` and the rest with `create`. After that the `not_engine` property is set. Only `getFirstPart`, `getSecondPart` and `getThirdPart` are public. The class comment says so directly: "only those first three have public getters."

That asymmetry is the gap. The fourth through eighteenth parts matter as much to the device as the first three. They are attached as children and started in a fixed order. Yet from outside, the only way to reach, say, the fourteenth part is probably through whatever generic child lookup `HostContext` offers. That would give back an untyped child, and the caller would have to know its position or type and cast it. Elsewhere in the program a registry holds a `NoteOccurrenceDevice` and hands it out through a static getter. Code reaching the device that way gets typed access to three parts and nothing more.

The cure that fits the file is to finish the pattern it already uses: one `public final` getter per part, named after the field and returning the field. I keep them `final`, like the existing three. Subclasses are meant to change parts through the factory hooks, not by overriding accessors. A final getter guarantees that what it returns is exactly what `create` stored and attached. The getters go right after `getThirdPart`, in part order, so the accessor block reads in the same sequence as `create`.

Next to the typed getters, I want one method that returns all parts in creation order. Tests and inspection code will want to check "all eighteen parts exist and were built in this order." Doing that with eighteen separate calls is clumsy and easy to get wrong when a part is added later. The parts share no common type I can rely on from this class. `addChild` accepts each of them, but I don't want to guess at its parameter type here. So the list is a `List<Object>`. Callers who need the concrete type use the typed getter.

I considered handing out a list kept as a second field and filled in `create`. I prefer to build the list on demand from the fields. That way there is one source of truth for which parts exist, the fields, and no stored second list can drift from them. The cost is one small list per call, which is negligible for inspection use. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to add or reorder parts. Changing the actual children is still the job of `create` and the factory hooks.

The edge cases come from the life cycle. Before `create` runs, every field is null. The existing getter comment already says the first getter returns null then, and the new getters behave the same way. For the list, I skip null fields rather than include them. So before `create`, `getParts` returns an empty list instead of eighteen nulls.

The skip also covers a partial build. The comment in `create` notes that if a part's start-up throws, `not_engine` is never set. In that case the fields assigned before the failure hold parts and the later ones are still null. Because each field is assigned from its factory before `addChild` and the start-up call, a part whose own start-up threw is already in its field. It shows up in the list, which matches the fact that it was attached as a child. The list then shows exactly the parts that were created, in order, with no holes. That is more useful for diagnosis than nulls mixed into the sequence.

One subtlety: a subclass could override a factory hook to return null. Today that would most likely fail at `addChild` or at the start-up call on the null reference, so `create` would not finish. Skipping nulls in the list doesn't hide a working part in that case. The typed getter would return null just as the field holds it.

Here is a worked example. On a freshly constructed device, `getFourteenthPart()` does not exist today. Code must go through the generic child mechanism, if it can at all. Afterwards it returns null, and `getParts()` returns an empty list of size 0. After a normal `create`, `getFourteenthPart()` returns the same object that `createFourteenthPart` produced and that was passed to `addChild`. `getParts()` has size 18. Element 0 is the first part and element 3 is the fourth part, which was the first one started with `create` rather than `initialize`. Element 17 is the eighteenth part.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, so those imports go in next to the existing `ChangeContext` import. I spell out the type argument on `new ArrayList<Object>()` to stay within the file's plain style and not depend on a newer language level. A small private static helper adds a part only when it is non-null. That keeps `getParts` to eighteen uniform calls in creation order instead of eighteen `if` blocks.

Two comments become false and have to be mended. The class header says only the first three parts have public getters. It should now say every part has one, and that a single method lists them in creation order. The comment above `getFirstPart` says "the same holds for the other two getters." With eighteen getters that must become the other seventeen. The field comment, that each field is null until `create` runs, stays accurate and doesn't need touching.

Nothing existing changes behaviour. `create` still builds, attaches and starts the parts in the same order with the same calls, and still sets `not_engine` last. The factory hooks keep their names and protected visibility. The three existing getters keep their signatures. The change context, `isAbstract`, `isDynamic` and `getSchemaPrefix` are untouched. The registry that constructs the device and returns it keeps compiling and gets the same object. It just has more methods to call on it.

A test should pin down the following. Before `create`, every getter returns null and `getParts` is empty. After `create`, each getter returns a non-null part, and each is the object the matching factory produced; a subclass overriding one factory hook makes this easy to check. `getParts` has eighteen entries, in the order of the getters. The returned list rejects `add` with `UnsupportedOperationException`. A subclass whose, say, tenth part throws during `create` should leave `getParts` holding exactly the first ten parts. That includes the tenth, which was attached before its start-up call threw.

@@ -2,13 +2,17 @@
  * Host context that, on create, builds eighteen parts in a fixed order, attaching each as a child
  * before starting it, and then sets the not_engine property. Each part comes from its own
  * protected factory method, so a subclass can swap any of them without changing the sequence. The
- * first three parts are started with initialize and the other fifteen with create, and only those
- * first three have public getters. Its change context is an EventPane from createEventPane, and it
+ * first three parts are started with initialize and the other fifteen with create. Every part has
+ * a public getter, and getParts lists the parts created so far in creation order. Its change
+ * context is an EventPane from createEventPane, and it
  * reports itself as concrete, dynamic and using the event schema prefix.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteOccurrenceDevice extends HostContext
 {
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Returns null before create has run; the same holds for the other two getters.
+     * Returns null before create has run; the same holds for the other seventeen getters.
      */
     public final FirstPart getFirstPart()
     {
@@ -172,6 +176,117 @@
         return thirdPart;
     }
 
+    public final FourthPart getFourthPart()
+    {
+        return fourthPart;
+    }
+
+    public final FifthPart getFifthPart()
+    {
+        return fifthPart;
+    }
+
+    public final SixthPart getSixthPart()
+    {
+        return sixthPart;
+    }
+
+    public final SeventhPart getSeventhPart()
+    {
+        return seventhPart;
+    }
+
+    public final EighthPart getEighthPart()
+    {
+        return eighthPart;
+    }
+
+    public final NinthPart getNinthPart()
+    {
+        return ninthPart;
+    }
+
+    public final TenthPart getTenthPart()
+    {
+        return tenthPart;
+    }
+
+    public final EleventhPart getEleventhPart()
+    {
+        return eleventhPart;
+    }
+
+    public final TwelfthPart getTwelfthPart()
+    {
+        return twelfthPart;
+    }
+
+    public final ThirteenthPart getThirteenthPart()
+    {
+        return thirteenthPart;
+    }
+
+    public final FourteenthPart getFourteenthPart()
+    {
+        return fourteenthPart;
+    }
+
+    public final FifteenthPart getFifteenthPart()
+    {
+        return fifteenthPart;
+    }
+
+    public final SixteenthPart getSixteenthPart()
+    {
+        return sixteenthPart;
+    }
+
+    public final SeventeenthPart getSeventeenthPart()
+    {
+        return seventeenthPart;
+    }
+
+    public final EighteenthPart getEighteenthPart()
+    {
+        return eighteenthPart;
+    }
+
+    /**
+     * Returns the parts created so far, in the order create builds them, as a read-only list.
+     * Parts not yet created are left out, so the list is empty before create has run.
+     */
+    public final List<Object> getParts()
+    {
+        List<Object> parts = new ArrayList<Object>();
+        addIfCreated(parts, firstPart);
+        addIfCreated(parts, secondPart);
+        addIfCreated(parts, thirdPart);
+        addIfCreated(parts, fourthPart);
+        addIfCreated(parts, fifthPart);
+        addIfCreated(parts, sixthPart);
+        addIfCreated(parts, seventhPart);
+        addIfCreated(parts, eighthPart);
+        addIfCreated(parts, ninthPart);
+        addIfCreated(parts, tenthPart);
+        addIfCreated(parts, eleventhPart);
+        addIfCreated(parts, twelfthPart);
+        addIfCreated(parts, thirteenthPart);
+        addIfCreated(parts, fourteenthPart);
+        addIfCreated(parts, fifteenthPart);
+        addIfCreated(parts, sixteenthPart);
+        addIfCreated(parts, seventeenthPart);
+        addIfCreated(parts, eighteenthPart);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIfCreated(List<Object> parts, Object part)
+    {
+        if (part != null)
+        {
+            parts.add(part);
+        }
+    }
+
     /**
      * Each factory hook is called once from create, and overriding one replaces only that part.
      */
